The reminder screen lists anchors with a switch on each row, but nothing says how many reminders are on. With more than a screenful of rows, the user has to scroll and count.

Show it in the toolbar title: after the usual title text, the number of listed anchors with the reminder on and the number listed, for example "(2/5)". It should follow each successful list load and each successful switch change. While nothing is listed, the title stays as it is today. Failed loads and failed switch changes must leave the numbers alone.

The toolbar title is set once in onCreate, from the started_remind string, before the list is created. After that point the title is fixed text: it reads the same whether the user follows one anchor or fifty, and whether every reminder is on or none is. The only way to learn the overall state is to look at each row's switch in turn.

The information needed is already in memory. anchorList is the single backing list for the screen. The list observer replaces or appends to it, and the reminder observer flips a row's tips_status when the change succeeds. A count therefore needs no new request and no new field; it only needs to be derived from anchorList at the moments when that list or one of its statuses has just changed.

I prefer to recompute from the list each time instead of keeping a running counter. A counter would have to be reset on a refresh, raised by the right amount when a page is appended, and moved up or down on each flip, so three places would have to agree with one another. Walking the list is cheap for the number of rows a person follows, and the result cannot drift away from what the rows hold.

The title is the natural place because this class already sets it through ToolbarHelper.setBackTitle with the toolbar, the activity, a text and the click listener. Putting the count in a separate view would require a layout change, and a sentence such as "two reminders on" would require translated text. Two numbers in parentheses after the existing localized string need neither. I keep the same call with the same other arguments, so only the text differs.

There is one point to check there. setBackTitle is now called several times in the life of the screen instead of once. It probably just assigns the title and the back listener, in which case repetition is harmless, but if it adds something to the toolbar on each call, that would show up as duplicates. It is worth a quick look before relying on it.

Three small methods carry the work. isRemindOn decides whether one entry counts, countRemindsOn walks a list, and showRemindTitle builds the text and hands it to the toolbar. An entry is on only when its tips_status is 1. A missing entry, missing anchor info or missing status counts as off instead of throwing, since a decorative number in the title should never be the reason a list fails to appear. Such an entry is still included in the second number, because that number is simply the size of the list.

In onCreate the direct title call gives way to showRemindTitle. At that point anchorList has not been created yet, so it is null and the method falls through to the plain started_remind text, exactly what is passed today. The null check is therefore doing real work on every start, and I want a comment beside the call so that nobody later assumes the list is present there. The screen is opened from LiveCastFragment with an ordinary Intent, and nothing about that has to change.

In the list observer I place the call right after the size has been read and checked, before the choice between showing rows and showing the empty state. That one spot serves both outcomes: a list with rows gets the numbers, and a refresh that leaves nothing gets the plain title back. Calling it separately inside each branch would say the same thing twice and leave room for one of them to be forgotten. In the reminder observer the call goes after the status has been flipped and before the adapter receives the list again, so the title and the switches describe the same state.

Take a load that leaves five entries with statuses 1, 0, 1, 0 and 0. Today the title after that load is just the started_remind text. With the change, countRemindsOn returns 2, the size is 5, and the title is that text followed by " (2/5)". If the user then turns on the second row and the change succeeds, its status becomes 1 and the title ends in " (3/5)". Today that same action moves the switch and leaves the title untouched.

Now take a refresh in which the five entries are replaced by an empty result. The list size is 0, so showRemindTitle skips the suffix and the old numbers disappear. I consider this better than " (0/0)", which would sit above the no-data view and say nothing useful. When a further page is appended instead, both numbers grow: two more entries, one of them on, turn " (2/5)" into " (3/7)". The second number is thus what is listed so far, not a total known to the server, and the method comment should say so.

Failures need no handling of their own. The title is only rebuilt where a list result has been accepted or a flip has been applied, so a load or a switch change that ends in an error never reaches showRemindTitle and the previous numbers stay. That matches the rows, which are the thing being counted. The comments that describe the list's readers and the screen's overall flow should mention the title too, since they would otherwise be incomplete.

A test should pin the plain title right after creation, the 2 and 5 of the mixed list above, the move to 3 after a successful change, the unchanged numbers after a failed one, and the return to the plain title after an empty refresh. An entry without anchor info belongs in there as well, checking that it raises only the second number. A Robolectric test already builds this activity, so it is a sensible home for these cases, though feeding it list results probably takes some control over the view model.

@@ -5,8 +5,10 @@
  * loadFocusAnchors. The list observer registered in onCreate then replaces anchorList when
  * pageOffset is 0, or appends to it otherwise, and switches between the RecyclerView and the
  * no-data view. Toggling a row's switch sends the opposite reminder state through setTipsConf, and
- * a second observer flips that row's tips_status only when the result reports success. binding,
- * anchorList, adapter and pageOffset are shared by all of these callbacks.
+ * a second observer flips that row's tips_status only when the result reports success. After a
+ * successful load or flip the toolbar title is rebuilt to show how many of the listed anchors have
+ * their reminder on. binding, anchorList, adapter and pageOffset are shared by all of these
+ * callbacks.
  */
 package com.quavovo.hsing.room.live.ui;
 
@@ -68,8 +70,8 @@
     private RefreshListBinding2 binding;
     /**
      * The single backing list for the screen: created empty in onCreate, handed to the adapter's
-     * constructor and to setRooms, cleared and refilled by the list observer, and indexed by
-     * position in the reminder observer.
+     * constructor and to setRooms, cleared and refilled by the list observer, indexed by position
+     * in the reminder observer, and counted by showRemindTitle.
      */
     private List<LiveRoomAnchorInfo> anchorList;
     /**
@@ -96,6 +98,49 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
+    }
+
+    /**
+     * Tells whether an entry's reminder is on, which is the case only for a tips_status of 1. A
+     * missing entry, anchor info or status counts as off.
+     */
+    private static boolean isRemindOn(LiveRoomAnchorInfo info) {
+        LiveRoomAnchorInfo.AnchorInfo anchorInfo = null;
+        if (info != null) {
+            anchorInfo = info.getAnchor_info();
+        }
+        Integer tipsStatus = null;
+        if (anchorInfo != null) {
+            tipsStatus = anchorInfo.getTips_status();
+        }
+        return tipsStatus != null && tipsStatus.intValue() == 1;
+    }
+
+    /**
+     * Counts the entries of the given list whose reminder is on.
+     */
+    private static int countRemindsOn(List<LiveRoomAnchorInfo> anchors) {
+        int count = 0;
+        for (LiveRoomAnchorInfo info : anchors) {
+            if (isRemindOn(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the toolbar title from the current anchorList. With entries present, the title text is
+     * followed by the number of reminders that are on and the number of entries listed so far, for
+     * example " (2/5)"; with no list yet or an empty one, it is the title text alone.
+     */
+    private void showRemindTitle() {
+        String title = HSingApplication.getResString(R.string.started_remind);
+        List<LiveRoomAnchorInfo> currentList = this.anchorList;
+        if (currentList != null && currentList.size() > 0) {
+            title = title + " (" + countRemindsOn(currentList) + "/" + currentList.size() + ")";
+        }
+        ToolbarHelper.setBackTitle(getToolbar(), this, title, this.clickListener);
     }
 
     /**
@@ -204,7 +249,9 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         this.viewModel = viewModelProvider.get(LiveRoomFocusViewModel.class);
 
-        ToolbarHelper.setBackTitle(getToolbar(), this, HSingApplication.getResString(R.string.started_remind), this.clickListener);
+        // anchorList is still null here, so this shows the title text without any numbers; the
+        // observers below call it again once there is something to count.
+        showRemindTitle();
 
         // The list exists before the adapter is built, so the adapter is constructed with the same
         // list instance that the observers later clear and fill.
@@ -352,6 +399,10 @@
                                                         size = currentList2.size();
                                                     }
                                                     Intrinsics.checkNotNull(size);
+                                                    // Rebuilt before the branches below, so that an
+                                                    // emptied list also drops the old numbers from
+                                                    // the title.
+                                                    showRemindTitle();
                                                     // The decision uses the whole anchorList size, not
                                                     // the page size, so an empty later page still leaves
                                                     // earlier rows on screen.
@@ -538,6 +589,9 @@
                                                                 }
                                                             }
                                                         }
+                                                        // The flipped status changes how many reminders are
+                                                        // on, so the title is rebuilt with the rows.
+                                                        showRemindTitle();
                                                         // After the change the adapter gets anchorList again
                                                         // and every row is rebound, so the switch shows the
                                                         // new tips_status.
